Code that holds only a numeric HTTP code cannot get the matching `Status` with its usual text. The standard instances in the companion are private, so every caller has to pass its own description to the constructor, and the wording can drift from ours. Please let callers ask for `Status.forCode(code)` and receive the non-local status with our standard description. A code that we have no instance for should still give a usable status, described by its range ("Client Error" for 499, for example), or "Unknown" outside 100 to 599. Existing statuses and the constructor must behave as they do today.

The companion already pairs standard codes with their descriptions: `SWITCHING_PROTOCOLS` is 101 with "Switching Protocols", and `TOO_MANY_REQUESTS` is 429 with "Too many requests". These instances are private, though, and the header comment says outright that `CLIENT_TIMEOUT` is the only public one and that outside code otherwise uses the constructor. A caller that has just an integer therefore has to invent the text, even though this class already holds it.

The cause is a missing route from code to instance, not missing data. Each constant is a separate private property, and nothing groups them in a form that can be searched. If a caller writes `Status(429, "Rate limited")` today, it gets exactly that description, and nothing points it to the wording in `TOO_MANY_REQUESTS`. The constructor is right to accept any text, so the gap has to be closed beside it and not inside it.

I considered making all the constants public. That would add dozens of names to the class's surface, and a caller with an integer in a variable would still need its own `when` to choose among them. A companion function that takes the code answers the actual question, and the constants can stay private. I call it `forCode`, which reads naturally at the call site as `Status.forCode(429)`.

The function needs a collection to look in, and `Status` is a plain class, so there is no built-in list of its instances. Reflection over the companion would be fragile and would also pick up instances that do not belong in the result. I prefer explicit lists, one for each range, each placed directly after the constants of that range. Somebody who adds a constant then finds the matching list a line or two below it, which is easier to keep right than one long list at the bottom.

Not every instance may go into those lists. `CLIENT_TIMEOUT` has code 504 but is created with `local = true`, because it arises on the client. A numeric code from a response should never turn into that status. So `forCode(504)` has to resolve to `GATEWAY_TIMEOUT`, and the lists hold only remote statuses, with one instance per code. I state that rule in a comment on the first list, since it is the one thing a later maintainer could easily get wrong.

The one-per-code rule also matters for a mechanical reason. I build the lookup with `associateBy { it.code }`, and when two elements have the same key, the later one silently wins. A variant with a different description on an already listed code would replace the standard one without any error. With a single standard instance for each code, the order of the lists has no influence on the result.

Initialisation order needs care as well. Companion properties are initialised from top to bottom, so a list declared above one of its constants would not compile, because the constant would not yet be initialised. Each list therefore follows the last constant of its range, and `STANDARD_STATUSES` comes after all five lists. If the map stood higher up, it would refer to a list that is not yet initialised and the class would fail to compile. The comment on the map records why it stands where it does.

Next comes the question of codes without an instance. Returning null would be honest, but it would push the same decision back to every caller, and most of them would probably fall back to the constructor with an invented text again. Throwing would be worse, because a server may send any number and an unusual code is no programming error. I return a fresh `Status` for the code, with a description derived from its range, so the caller always gets something that it can print and test.

The range constants already exist for this. `describeRange` checks the code against `INFORMATIONAL_RANGE`, `SUCCESS_RANGE`, `REDIRECTION_RANGE`, `CLIENT_ERROR_RANGE` and `SERVER_ERROR_RANGE`, and answers "Unknown" when none of them contains it. Reusing them means that the description cannot disagree with the bounds that the class works with. The ranges are declared at several points of the companion, but the function body runs only when somebody calls it from outside, and by then all of them are set.

Two inputs show the difference. For 429, a caller today has to write the constructor call and supply the text. With the lookup, `Status.forCode(429)` finds `TOO_MANY_REQUESTS`, and its description is "Too many requests". For 499, no constant matches, so the map gives null, `describeRange(499)` finds the code in `CLIENT_ERROR_RANGE`, and the result is a non-local status with code 499 and the description "Client Error".

Some edges follow from the same path. 306 lies between `USE_PROXY` at 305 and `TEMPORARY_REDIRECT` at 307 and has no instance, so it becomes "Redirection". 599 is the last code in `SERVER_ERROR_RANGE` and becomes "Server Error", while 600 becomes "Unknown". Zero and negative numbers also end at "Unknown". I do not validate the argument, because the constructor call in the fallback path simply passes the code along, and a lookup that rejects a number would surprise a caller who is only reporting it.

Existing callers are unaffected. The constants keep their codes, texts and visibility, and the constructor is not involved in the lookup beyond the fallback. Callers already use `CLIENT_TIMEOUT`, rename it through `withDescription`, and build statuses such as 499 with their own text, and all of that stays possible. `forCode` may hand the same instance to several callers, which is harmless for a value that offers no way to change its code or description. The header comment does need rewording, since it names the constructor as the only other way to obtain a status.

A test should pin the text for one listed code in each range, such as 101, 206, 308, 429 and 505, because an entry forgotten in a list would otherwise hide behind the range description. It should check that `forCode(504)` is unequal to `CLIENT_TIMEOUT`, which guards the remote-only rule. It should also cover the fallback with 306 and 499 inside a range and with 99 and 600 just outside all of them, and confirm that `isServerError` is true for `forCode(599)` and false for `forCode(499)`.

@@ -1,9 +1,9 @@
 /*
  * Models an HTTP status as a code, a description and a local flag. Range checks are computed
  * lazily, and equality and hashing use only the code and the local flag. The companion defines
- * named instances grouped by range. CLIENT_TIMEOUT is the only public one, so outside code
- * otherwise builds statuses through the constructor. Of the range checks, only isServerError is
- * exposed.
+ * named instances grouped by range. CLIENT_TIMEOUT is the only public one; outside code gets a
+ * standard status from its code through forCode and builds any other through the constructor. Of
+ * the range checks, only isServerError is exposed.
  */
 package com.valnebex.unily
 
@@ -69,6 +69,14 @@
     companion object {
         private val CONTINUE = Status(100, "Continue")
         private val SWITCHING_PROTOCOLS = Status(101, "Switching Protocols")
+        /**
+         * Each range has a list like this one, which forCode searches. Only remote statuses with
+         * their standard description belong in it, one per code.
+         */
+        private val INFORMATIONAL_STATUSES = listOf(
+            CONTINUE,
+            SWITCHING_PROTOCOLS
+        )
 
         private val INFORMATIONAL_RANGE = 100..199
         private val SUCCESS_RANGE = 200..299
@@ -80,6 +88,15 @@
         private val NO_CONTENT = Status(204, "No Content")
         private val RESET_CONTENT = Status(205, "Reset Content")
         private val PARTIAL_CONTENT = Status(206, "Partial Content")
+        private val SUCCESS_STATUSES = listOf(
+            OK,
+            CREATED,
+            ACCEPTED,
+            NON_AUTHORITATIVE_INFORMATION,
+            NO_CONTENT,
+            RESET_CONTENT,
+            PARTIAL_CONTENT
+        )
 
         private val REDIRECTION_RANGE = 300..399
         private val MULTIPLE_CHOICES = Status(300, "Multiple Choices")
@@ -90,6 +107,16 @@
         private val USE_PROXY = Status(305, "Use Proxy")
         private val TEMPORARY_REDIRECT = Status(307, "Temporary Redirect")
         private val PERMANENT_REDIRECT = Status(308, "Permanent Redirect")
+        private val REDIRECTION_STATUSES = listOf(
+            MULTIPLE_CHOICES,
+            MOVED_PERMANENTLY,
+            FOUND,
+            SEE_OTHER,
+            NOT_MODIFIED,
+            USE_PROXY,
+            TEMPORARY_REDIRECT,
+            PERMANENT_REDIRECT
+        )
 
         private val CLIENT_ERROR_RANGE = 400..499
         private val BAD_REQUEST = Status(400, "Bad Request")
@@ -115,6 +142,30 @@
         private val UNPROCESSABLE_ENTITY = Status(422, "Unprocessable Entity")
         private val UPGRADE_REQUIRED = Status(426, "Upgrade Required")
         private val TOO_MANY_REQUESTS = Status(429, "Too many requests")
+        private val CLIENT_ERROR_STATUSES = listOf(
+            BAD_REQUEST,
+            UNAUTHORIZED,
+            PAYMENT_REQUIRED,
+            FORBIDDEN,
+            NOT_FOUND,
+            METHOD_NOT_ALLOWED,
+            NOT_ACCEPTABLE,
+            PROXY_AUTHENTICATION_REQUIRED,
+            REQUEST_TIMEOUT,
+            CONFLICT,
+            GONE,
+            LENGTH_REQUIRED,
+            PRECONDITION_FAILED,
+            REQUEST_ENTITY_TOO_LARGE,
+            REQUEST_URI_TOO_LONG,
+            UNSUPPORTED_MEDIA_TYPE,
+            REQUESTED_RANGE_NOT_SATISFIABLE,
+            EXPECTATION_FAILED,
+            IM_A_TEAPOT,
+            UNPROCESSABLE_ENTITY,
+            UPGRADE_REQUIRED,
+            TOO_MANY_REQUESTS
+        )
 
         private val SERVER_ERROR_RANGE = 500..599
         private val INTERNAL_SERVER_ERROR = Status(500, "Internal Server Error")
@@ -134,5 +185,40 @@
          */
         public val CLIENT_TIMEOUT = Status(504, "Client Timeout", local = true)
         private val HTTP_VERSION_NOT_SUPPORTED = Status(505, "HTTP Version Not Supported")
+        private val SERVER_ERROR_STATUSES = listOf(
+            INTERNAL_SERVER_ERROR,
+            NOT_IMPLEMENTED,
+            BAD_GATEWAY,
+            SERVICE_UNAVAILABLE,
+            GATEWAY_TIMEOUT,
+            HTTP_VERSION_NOT_SUPPORTED
+        )
+
+        /**
+         * Declared after every list it reads, because members are initialised in declaration
+         * order.
+         */
+        private val STANDARD_STATUSES = listOf(
+            INFORMATIONAL_STATUSES,
+            SUCCESS_STATUSES,
+            REDIRECTION_STATUSES,
+            CLIENT_ERROR_STATUSES,
+            SERVER_ERROR_STATUSES
+        ).flatten().associateBy { it.code }
+
+        /**
+         * Returns the remote status for [code] with its standard description. A code without a
+         * named instance is described by its range, or as "Unknown" outside all ranges.
+         */
+        fun forCode(code: Int): Status = STANDARD_STATUSES[code] ?: Status(code, describeRange(code))
+
+        private fun describeRange(code: Int): String = when (code) {
+            in INFORMATIONAL_RANGE -> "Informational"
+            in SUCCESS_RANGE -> "Success"
+            in REDIRECTION_RANGE -> "Redirection"
+            in CLIENT_ERROR_RANGE -> "Client Error"
+            in SERVER_ERROR_RANGE -> "Server Error"
+            else -> "Unknown"
+        }
     }
 }
